The request search screen trusts every search result to be a request. If the search ever returns an entry of another kind, the screen crashes while showing results. If the same request is matched more than once, it shows up as several identical rows. Each time results arrive, the list also keeps its old scroll offset, so a new result set can open halfway down.

The screen should list each found request exactly once, in the order the search returned them, and quietly ignore results it cannot show. A genuinely new set of results should start at the top. A repeated delivery of the same requests should leave the scroll position where the user put it.

Today `showResults` walks the incoming `List<SearchResult>` and casts every `result.getObject()` to `Request`. The code comment says plainly that any other type throws `ClassCastException` at that point. A `null` element in the list would fail even earlier, with a `NullPointerException` on `getObject()`. Whatever survives goes into the adapter one to one, so duplicates are passed straight through. After `setItems` and `notifyDataSetChanged` nothing touches the `RecyclerView`'s position, so its old scroll offset carries over into the new contents.

These are all gaps in the fragment's own job: it turns search hits into request rows. The controller is generic over `GlobalSearchViewOperations`, so the result type it feeds back is only as narrow as `SearchResult`. The fragment is the last place that can check what it actually received. It makes sense to fix this here rather than rely on the controller always being well behaved.

I want unwrapping to be a single step that yields a clean list of requests. It will be a private helper, `extractRequests`, that skips `null` entries and entries whose object is not an `instanceof Request`. Duplicates are collapsed by id. A `LinkedHashMap<Long, Request>` fits this well. It keeps the first position at which each id appears, so the search's relevance order is preserved, and later hits for the same id are dropped. I read the id into a `long` local before boxing. That works whether `getId()` returns `long`, `Long` or `int`; `openRequestInfo` already passes it to `putLong`, so it widens to long in any case.

One alternative is to drop foreign results inside the existing loop with a `continue` and skip deduplication. That fixes the crash but leaves repeated rows, and tapping either copy would lead to the same request. Another is to dedupe on `Request.equals`. I don't know whether `Request` overrides it, and two copies of the same request loaded at different moments might not compare equal anyway. The id is the identity the navigation bundle already relies on, so it is the right key.

For scrolling, I keep the ids currently displayed in a `shownRequestIds` list. When a result set arrives, I compute its ids in display order. If they differ from the stored ones, I scroll to position 0 after the refresh. If they are the same, I still call `setItems` and `notifyDataSetChanged`, because the request objects may carry fresher fields such as status or subject, but I leave the scroll position alone. I considered skipping the refresh entirely when the ids match, but that would keep stale request contents on screen. The only thing a repeated delivery should not change is where the user is looking.

`initResults` builds a new, empty `RequestsAdapter` each time the view is created. After that the stored ids no longer describe what is on screen, so they have to be cleared there. If they are not, an unrelated set of results that happens to match the old ids would not be scrolled to the top. Clearing them is harmless, since the first non-empty result set then always counts as new.

Null `data` stays ignored, exactly as the existing comment says. The list on screen, the stored ids and the scroll position are all left untouched in that case. Click handling and `openRequestInfo` are unaffected, since the adapter still receives plain `Request` objects.

Two examples show the difference. Suppose the data is three results wrapping requests with ids 5, 7 and 5. Today the adapter gets three rows: 5, 7, 5. With the change it gets two rows, 5 then 7, because the second 5 is dropped. Now suppose the data is a request 12 followed by a result wrapping some non-request object. Today the cast on the second element throws and the screen fails. With the change the adapter gets the single row 12. If the stored ids were, say, [3, 4], the list also scrolls to the top. If that same [12] set is delivered again, the row is refreshed but the scroll position stays put. An empty data list gives an empty adapter, just as before, and it counts as new content when the previous ids were not empty.

The file header comment currently says the fragment unwraps each `SearchResult` into a `Request`. That will no longer be exactly true, so I'll reword it to mention that only request results are kept and each request is listed once. The imports need `LinkedHashMap` and `Map` from `java.util`.

A test should pin down these cases. First, mixed-type results render only the requests. Second, a `null` element in the list is skipped. Third, duplicate ids produce one row, at the first position. Fourth, a changed result set scrolls to position 0, while an identical id sequence keeps the offset. Fifth, `null` data leaves the existing rows in place. The existing UI test that waits for this fragment to appear in the main container is unaffected, because nothing about how the fragment is created or shown changes.

@@ -1,7 +1,8 @@
 /*
  * Request-specific search screen built on GlobalSearchFragment. It plugs in a
- * RequestsSearchController, fills the shared results list with a RequestsAdapter, unwraps each
- * SearchResult into a Request, and turns a tapped result into navigation to that request's info
+ * RequestsSearchController, fills the shared results list with a RequestsAdapter, keeps only the
+ * SearchResults that hold a Request (each request listed once, in result order), scrolls new
+ * result sets to the top, and turns a tapped result into navigation to that request's info
  * screen. It also overrides the hint text and the colors.
  */
 package ru.velrefen.app.screens.requests.search;
@@ -12,7 +13,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.velrefen.R;
 import ru.velrefen.app.screens._base.PlaceholderFragment;
@@ -28,6 +31,9 @@
 
     private RequestsAdapter searchRequestsResultsAdapter;
 
+    // Ids of the requests currently in the adapter, in display order.
+    private final List<Long> shownRequestIds = new ArrayList<>();
+
     @Override
     public GlobalSearchControllerOperations<GlobalSearchViewOperations> getController() {
         return new RequestsSearchController<>();
@@ -42,22 +48,48 @@
         searchRequestsResultsAdapter.setOnRequestClickListener(this::openRequestInfo);
         resultsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         resultsRecyclerView.setAdapter(searchRequestsResultsAdapter);
+        // A fresh adapter starts empty, so forget what the previous one was showing.
+        shownRequestIds.clear();
     }
 
     @Override
     public void showResults(List<SearchResult> data) {
         // Null data is ignored, so the previously shown list stays on screen.
         if (data != null) {
-            List<Request> list = new ArrayList<>(data.size());
-            for (SearchResult result : data) {
-                // Every result's object is cast to Request. A result holding any other type throws
-                // ClassCastException here.
-                list.add((Request) result.getObject());
+            List<Request> list = extractRequests(data);
+            List<Long> ids = new ArrayList<>(list.size());
+            for (Request request : list) {
+                long id = request.getId();
+                ids.add(id);
             }
+            boolean sameRequests = ids.equals(shownRequestIds);
+            shownRequestIds.clear();
+            shownRequestIds.addAll(ids);
             searchRequestsResultsAdapter.setItems(list);
             // The whole list is replaced, so a full refresh is used.
             searchRequestsResultsAdapter.notifyDataSetChanged();
+            if (!sameRequests) {
+                // A different set of requests starts from the top instead of the old scroll offset.
+                resultsRecyclerView.scrollToPosition(0);
+            }
         }
+    }
+
+    private List<Request> extractRequests(List<SearchResult> data) {
+        // Keyed by id so a request found more than once is listed only at its first position.
+        Map<Long, Request> requests = new LinkedHashMap<>();
+        for (SearchResult result : data) {
+            if (result == null || !(result.getObject() instanceof Request)) {
+                // Results that do not hold a Request cannot be shown by RequestsAdapter.
+                continue;
+            }
+            Request request = (Request) result.getObject();
+            long id = request.getId();
+            if (!requests.containsKey(id)) {
+                requests.put(id, request);
+            }
+        }
+        return new ArrayList<>(requests.values());
     }
 
     public void openRequestInfo(Request request) {
